On the provisioning screen, a tap on an item only works when it lands close to the text. The gap above and below each row and the strips at its left and right ends do nothing, although they look like part of the row. A slightly misplaced tap is silently ignored, and the user has to try again. The whole strip between two dividers, across the full width of the list, should open that item's details. The list must look the same as today: same text position, spacing and divider placement, with only the thin divider lines themselves not responding.

The cause is in how createProvisioningItem spaces a row. It puts provisioningItemsLateral on the left and right margins and provisioningItemsVerticalGap on the top and bottom margins of the row's LayoutParams, and only provisioningItemVerticalPAdding goes inside the view as padding. A margin belongs to the parent, not to the child, so a touch there is never delivered to the TextView that holds itemClickListener. Every row is therefore surrounded by a dead frame, and nothing on the screen tells the user where the live part ends.

Some assumed pixel values make this concrete. Take a list 720 wide, a text line 40 high, a lateral value of 20, a gap of 10 and a vertical padding of 12. The first row occupies 84 pixels of height, but its view runs only from y=10 to y=74 and from x=20 to x=700. A tap at y=79 falls in the bottom margin and does nothing, and so does a tap at x=8, y=40, level with the text. Around a divider, the dead band is 10 plus 1 plus 10, so 21 pixels.

The same distances can live inside the view. If the lateral value becomes left and right padding, and the gap is added to the existing vertical padding, the row's view covers its whole slot. With the values above, it spans y=0 to y=84 and x=0 to x=720, so both of those taps land on it and reach the shared listener. The band that ignores taps between two rows shrinks from 21 pixels to the 1 pixel of the divider.

The picture on screen should not move. Today the text starts at 10 plus 12, which is y=22, and under the new arrangement the top padding is 22, so it starts at the same place. The width left for text is 720 minus two margins of 20 today, and 720 minus two paddings of 20 afterwards, 680 either way, so long names wrap at the same point. The divider still sits at y=84, and the next row's text still begins at y=107. Each dimension is still converted separately with getDimensionPixelOffset before the sum, so rounding cannot introduce a pixel of difference. The rows made here have no background set, so a larger view does not paint anything new.

I considered leaving the margins alone and enlarging the hit area with a TouchDelegate, but a parent view holds only one delegate, so several rows in one container would need extra machinery for what is plain spacing. Wrapping every TextView in a clickable parent would work too, but it adds a second view per row and moves the tag and the listener away from the text for no gain. A listener on the container would have to work out the row from coordinates, which the tag already makes unnecessary.

There is also a params object in onCreate, built just after the listener, with the same margins as the rows. It is never given to a view, because createProvisioningItem creates its own. Once rows carry no margins, it would describe spacing that no longer exists and invite somebody to put it back, so it should go along with the margins. Its removal has no effect on what is displayed.

A few things stay as they are. The divider keeps its side margins and its height of 1, and a tap exactly on that line still does nothing, which seems harmless. The first and last rows also gain their outer gap as live area, since they are built the same way. ProvisioningActivity starts this screen with an ordinary intent, and nothing about that changes. One assumption remains to be checked: the dimension values are probably all zero or positive, as spacing normally is, because negative padding would not behave like a negative margin.

A test should lay out a list of two or three items and check that each row's left and right edges meet the container's content edges and that each row's bottom equals the top of the divider after it. It should also check that the text offset equals the gap plus the vertical padding, so the appearance is pinned as well. Finally, a touch inside the former bottom margin of the second row should start OutcomeDetailsActivity with the second item, which shows that the larger area still leads to the right position.

@@ -3,7 +3,8 @@
  * is a header with the chosen airline, mission type and section names, the airline logo and a
  * resource picture. onCreate reads the four intent extras and fills the header. It loads the logo
  * with Picasso and the picture through setResourcePicture, then adds one text row per item with
- * dividers between them. Each row carries its list position as its tag, and a tap opens
+ * dividers between them. Each row fills its whole strip of the list, spacing included, so only the
+ * thin divider lines ignore a tap. A row carries its list position as its tag, and a tap opens
  * OutcomeDetailsActivity through openProvisioningDetails with that item and the three picks.
  */
 package com.cyririo.android.resources;
@@ -98,9 +99,6 @@
 				openProvisioningDetails(position);
 			}
 		};
-		LinearLayout.LayoutParams params =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.leftMargin = params.rightMargin = getResources().getDimensionPixelOffset(R.dimen.provisioningItemsLateral);
-		params.topMargin = params.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.provisioningItemsVerticalGap); 
 		
 		// The loop stops before the last item so dividers fall only between rows. With 3 items the
 		// order is row0, divider, row1, divider, row2. The final row is added separately below,
@@ -152,18 +150,23 @@
 	}
 
 	/**
-	 * Each row gets its own LayoutParams with the lateral margin and vertical gap, blue 16sp text
-	 * and vertical padding. The position is stored as the tag for the shared click listener.
+	 * Each row gets its own LayoutParams without margins and blue 16sp text. The lateral spacing
+	 * and the vertical gap are part of the row's padding, because a margin lies outside the view
+	 * and would not react to taps. The row is therefore tappable from divider to divider and
+	 * across the full width of the container. The position is stored as the tag for the shared
+	 * click listener.
 	 */
 	private TextView createProvisioningItem(ProvisioningData data, int position){
 		LinearLayout.LayoutParams params =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.leftMargin = params.rightMargin = getResources().getDimensionPixelOffset(R.dimen.provisioningItemsLateral);
-		params.topMargin = params.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.provisioningItemsVerticalGap); 
+		int lateralPadding = getResources().getDimensionPixelOffset(R.dimen.provisioningItemsLateral);
+		// The gap to the neighbouring divider is added to the padding around the text.
+		int verticalPadding = getResources().getDimensionPixelOffset(R.dimen.provisioningItemsVerticalGap)
+				+ getResources().getDimensionPixelOffset(R.dimen.provisioningItemVerticalPAdding);
 		TextView item = new TextView( this);			
 		item.setText( provisioningData.get(position).name);
 		item.setTextColor(getResources().getColor(R.color.cyririoBlue));
 		item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		item.setPadding(0,  getResources().getDimensionPixelOffset(R.dimen.provisioningItemVerticalPAdding), 0 , getResources().getDimensionPixelOffset(R.dimen.provisioningItemVerticalPAdding));
+		item.setPadding(lateralPadding, verticalPadding, lateralPadding, verticalPadding);
 		item.setLayoutParams(params);
 		item.setTag(position);
 		item.setOnClickListener(itemClickListener);
@@ -187,7 +190,8 @@
 	
 	/**
 	 * Appends a 1-pixel-high, full-width gray line with side margins to the container, right after
-	 * the row that was just added.
+	 * the row that was just added. It has no vertical margins, since the space around it belongs
+	 * to the padding of the rows above and below and has to stay tappable.
 	 */
 	private void addDivider(){
 		View divider = new View( this);
